When the result screen resets, it decodes the gallery image and takes the ratio and the panel layout from the decoded width and height. Any EXIF orientation stored in the file is ignored. A portrait photo saved as landscape pixels with a rotation tag therefore comes out lying on its side, with a landscape ratio. Honour the stored orientation, including the mirrored variants, so that the picture, its ratio and the layout all match the upright image. Files with no orientation, or with one that cannot be read, must behave as they do today, and so must files that fail to decode.

On a reset, the present code calls `BitmapFactory.decodeFile(fileImage.path)` and immediately copies `b.width` and `b.height` into `fragment.ratioWidth` and `fragment.ratioHeight`. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that tells the viewer to rotate it. For such a file, both the bitmap and the recorded ratio are wrong.

Take a file that stores 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today `b` is 4000 wide and 3000 high, so the fragment gets a ratio of 4000 to 3000 and the picture lies on its side. With the orientation applied, `b` is 3000 wide and 4000 high, and the ratio becomes 3000 to 4000. A file of the same size without a tag still gives 4000 and 3000, because it takes the branch that returns the decoded bitmap untouched.

I want to correct the bitmap itself, at the point where it is decoded. Swapping only the two ratio numbers would be cheaper, but the panel would then be shaped for a portrait image while the pixels were still landscape. According to the header comment, the same bitmap also goes to the view model along with the adjustments. If `b` is already upright when it gets its name, everything later in the block that reads `b` agrees without any further change. For that reason I keep the name `b` and only wrap the decode call in a private helper, `turnUpright`.

The helper covers all seven orientations that need work, not just the three rotations. A horizontal flip is a scale of -1 by 1, a vertical flip is a scale of 1 by -1, and the rotations are 90, 180 and 270 degrees. `ORIENTATION_TRANSPOSE` is a rotation by 90 degrees followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a rotation by -90 degrees followed by the same flip. The order matters in those two cases, so I use `postScale` after `setRotate`. `Bitmap.createBitmap` with a matrix works out the new bounds, so I need no translation for negative scales and no manual swap of width and height.

Failures need care in two places. The comment above the decode says that a null result throws when the width is read and lands in the catch. With the helper in between, the null is rejected earlier, when it is passed as a non-null `Bitmap`. That is still an exception inside the same `try`, so the outcome is the same, but the comment has to name the new point of failure. Reading the tag is different, because an image that decodes well should not be lost over bad metadata. `readOrientation` therefore has its own catch, prints the stack trace and falls back to `ORIENTATION_NORMAL`.

For the tag I use `android.media.ExifInterface`, because it is part of the platform and needs no new dependency. Its constructor takes a file path, which is already at hand as `fileImage.path`. A missing tag falls back to `ORIENTATION_NORMAL` through the default value of `getAttributeInt`, and an undefined or unknown value reaches the `else` branch as well.

The cost is memory. While a tagged image is being turned, the decoded bitmap and the turned one exist together, so the peak is roughly twice that of the decode alone. Untagged files pay only for reading the metadata. If other parts of the app decode the same file on their own, they probably need the same correction, and that still has to be checked.

A test should use small asymmetric images, so that a wrong mirror direction shows up as well as a wrong size. A 2 by 1 image with different colours in its two pixels, saved once for each orientation value, would pin down both the size and the position of each colour. Further cases should cover a file without a tag, which must keep its size and pixels, and a file that does not decode, which must still leave the ratio unchanged and clear `shouldReset`.

@@ -1,12 +1,15 @@
 /*
  * Receives a newly loaded adjustment list, replaces the fragment's list with it and selects the
- * first item. When shouldReset is set, it also decodes the gallery image and records its size as
- * the ratio. It then lays out the panel for that size and hands the bitmap and adjustments to the
- * view model.
+ * first item. When shouldReset is set, it also decodes the gallery image, turns it upright by the
+ * orientation stored in the file and records its size as the ratio. It then lays out the panel for
+ * that size and hands the bitmap and adjustments to the view model.
  */
 package com.caltabex.welnodor.ui.result
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.viewModelScope
 import app.binding.ResultPanelBinding
 import com.caltabex.welnodor.model.AdjustData
@@ -27,9 +30,10 @@
             fragment.galleryData?.let {
                 val fileImage = fragment.requireContext().getAnimeFilterFile(it.imageResult)
                 try {
-                    // A file that fails to decode yields null, so the width read below throws and
-                    // lands in the catch.
-                    val b = BitmapFactory.decodeFile(fileImage.path) // the File to Bitmap
+                    // A file that fails to decode yields null, so passing it on as a non-null
+                    // Bitmap throws and lands in the catch.
+                    val decoded = BitmapFactory.decodeFile(fileImage.path) // the File to Bitmap
+                    val b = turnUpright(decoded, fileImage.path)
                     // change value ratio
                     fragment.ratioWidth = b.width
                     fragment.ratioHeight = b.height
@@ -66,4 +70,38 @@
             fragment.shouldReset = false
         }
     }
+
+    // Turns and mirrors the bitmap as the EXIF orientation of its file asks. Without a usable
+    // orientation the same bitmap is returned.
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readOrientation(path: String): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } catch (e: Exception) {
+            // Unreadable metadata must not cost the user an image that decoded well.
+            e.printStackTrace()
+            normal
+        }
+    }
 }
